The HISA records screen lets users tick rows, or select all of them, but the only way to take a record off its HISA record is to remove it one row at a time. Each removal saves the record, starts its own sync and reports the selection again. After every removal the remaining rows shift, so the caller has to work out positions again. Users need to detach all the ticked rows in one action. That action should sync each store once and report the reduced selection once. A tap on a row that is already being removed must not crash the list.

Today the adapter has one removal path, deleteItem(item, position). It drops the item from checkedItems, removes it from the shared list, calls notifyItemRemoved, blanks the HISA id, sets the updated time in seconds, saves through HorseDrugDB or ProcedureDB by type, calls syncRecords(null) on that store, and then hands the live selection set to treatmentsChanged or proceduresChanged. That works for one swiped row. The adapter already tracks a multi-row selection in checkedItems, and the outer adapter drives selectAllItems from a select-all control. Yet nothing acts on that selection as a whole. The selection exists but cannot be used to detach records.

A caller could loop over the selection and call deleteItem for each row, but that works badly. Every call starts a sync and fires the callback. deleteItem also needs a position that indexes the item in the list at that moment, and every removal moves the rows behind it up by one. The caller would have to look each item up again, or walk backwards itself, and it would see a flurry of callbacks with a set that shrinks one row at a time. The batch belongs in the adapter, because only the adapter owns both the list and the selection.

I plan a public method that removes every selected row in one pass and returns how many it removed. It walks the list from the last index down to zero. That way removing a row never shifts an index still to be visited, and each notifyItemRemoved names the row's true position at the moment it goes. Walking forward would mean adjusting the index after each removal. Calling notifyDataSetChanged at the end would throw away the removal animations that the single-row path already gets.

Membership is tested with checkedItems.contains, so it depends on Procedure's equals and hashCode, just as the bind does when it restores the checkbox. If two rows compare equal, both show as ticked, so both should go. For that reason I do not remove items from checkedItems inside the loop. If I did, the second equal row would no longer test as selected. The removed items go into a local ArrayList, and checkedItems.removeAll runs after the loop. Selected items that are not in the list at all stay selected. I do not want a removal to quietly clear state it never acted on.

The per-record work (blank the HISA id, set the updated time, save by type) now lives in a private helper that both paths call. Syncing is a separate helper, so a batch can sync each store once instead of once per row. The if/else that picks treatmentsChanged or proceduresChanged appears three times, in deleteItem, itemChecked and selectAllItems. It becomes one helper that takes the item whose type decides. selectAllItems passes list.get(0) to it, which keeps its rule of judging the whole list by its first row.

deleteItem must behave exactly as before for the swipe path in the outer adapter. It still removes from checkedItems first, then from the list, then notifies the removal. Then it detaches with a timestamp of System.currentTimeMillis() / 1000, syncs the store for the item's type, and reports by that type, in that order. The only difference is that the steps now go through the shared helpers. The blanking and the updated time are still set before the save, in the same order as today.

In the batch, one timestamp covers the whole pass, so every record detached together carries the same updated time. While walking, the method remembers one removed drug administration and one removed procedure. After the loop it syncs HorseDrugDB if a drug row went and ProcedureDB if a procedure row went, and it fires treatmentsChanged or proceduresChanged once for each type that lost rows. Each list is probably all one type in practice, since the outer adapter builds a treatments adapter and a procedures adapter from separate lists. Still, a mixed list costs nothing extra and gets both notifications. The callback still receives the live checkedItems set, not a copy, so its contract does not change.

When nothing is selected, the method returns 0 at once, with no sync and no callback. When the selection holds only items that are no longer in the list, the loop removes nothing and the method also returns 0 without syncing. Starting a sync for an empty batch would be wasted work, and a callback with an unchanged set would only make the screen redraw for nothing.

Here is an example. The list holds drug rows A, B and C at positions 0, 1 and 2, and checkedItems is {A, C}. Today the caller would call deleteItem(A, 0). B and C then sit at 0 and 1, so the next call has to be deleteItem(C, 1). That gives two syncs of HorseDrugDB and two treatmentsChanged calls, first with {C} and then with the empty set. With the new method, the walk starts at index 2, finds C selected, removes it and notifies position 2. Index 1 holds B, which is not selected. Index 0 holds A, which is removed and notified at position 0. The list ends as [B], checkedItems becomes empty, HorseDrugDB.syncRecords(null) runs once, treatmentsChanged runs once with the empty set, and the method returns 2.

A second example: the selection is {X}, but X has already been swiped away through deleteItem. deleteItem removed X from checkedItems, so the set is empty and the method returns 0. If the outer adapter had changed the list behind the adapter's back instead, X would still be in the set. The walk would match nothing, the method would return 0, X would stay selected, and nothing would be saved or synced.

Removing several rows at once makes a crash in the bind easier to hit. The checkbox listener calls list.get(holder.getAdapterPosition()) when it is clicked. A row that is animating out reports RecyclerView.NO_POSITION, which is -1. A tap on such a row, or on the row body (which flips the checkbox and so fires the same listener), would then index the list at -1 and throw. The single-row path has the same window, but a batch removal leaves many rows in it at the same moment. The listener now reads the position once and returns early on NO_POSITION. It does not touch itemChecked, because that row is already leaving the list. The restore call just before it, which sets the checkbox from checkedItems, stays as it is.

The class comment and the comment on the shared list both describe removals as coming only from deleteItem. They need to mention the batch path too, since the outer adapter's swipe lookups now also see rows removed by the batch. The comments on deleteItem, itemChecked and selectAllItems stay true, because their order of effects and their choice of callback do not change.

A test should check the following. notifyItemRemoved is called in descending order of position. Each store is synced at most once per batch. The callback fires once per type that lost rows, and the set it receives no longer holds the removed rows. Every removed record has a blank HISA id, and all of them share one updated time. An empty selection returns 0 with no sync and no callback. Two equal rows are both removed. deleteItem still syncs and reports exactly once per call, and a checkbox change on a row with NO_POSITION leaves checkedItems untouched.

@@ -4,8 +4,10 @@
  * callback is handed that same set object, not a copy. Every toggle, select-all or delete sends
  * the set to treatmentsChanged when the item is a HorsePendingAdminDrug and to proceduresChanged
  * otherwise. deleteItem also detaches the record from its HISA record, saves it through
- * HorseDrugDB or ProcedureDB by type, and starts a sync. The list object is shared with
- * HisaRecordsAdapter, which uses it to resolve swipe-delete positions.
+ * HorseDrugDB or ProcedureDB by type, and starts a sync. deleteCheckedItems detaches every
+ * selected row the same way in one pass, syncing each store once and reporting the reduced
+ * selection once per type. The list object is shared with HisaRecordsAdapter, which uses it to
+ * resolve swipe-delete positions.
  */
 package com.melromex.equitrace.hisa.procedures.hisa_records_to_send;
 
@@ -40,8 +42,8 @@
     Activity activity;
 
     /**
-     * The same list object the outer adapter holds, so removals in deleteItem are seen by its
-     * swipe lookups too.
+     * The same list object the outer adapter holds, so removals in deleteItem and
+     * deleteCheckedItems are seen by its swipe lookups too.
      */
     ArrayList<Procedure> list;
 
@@ -123,9 +125,15 @@
         // shown a different row.
         holder.hisaRecordCheckBox.setChecked(checkedItems.contains(list.get(holder.getAdapterPosition())));
         // The position is read at click time, since the bound position can be stale after rows are
-        // removed.
+        // removed. A row already on its way out (for example while several selected rows are
+        // removed together) reports NO_POSITION and the change is ignored.
         holder.hisaRecordCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            itemChecked(list.get(holder.getAdapterPosition()), isChecked);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            itemChecked(list.get(adapterPosition), isChecked);
         });
 
     }
@@ -282,23 +290,79 @@
         list.remove(position);
         notifyItemRemoved(position);
         //update item to show it is not associated with a hisa record.
+        detachFromHisaRecord(item, System.currentTimeMillis() / 1000);
+        syncRecordsFor(item);
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Removes every selected row from the list and detaches each from its HISA record in one pass.
+     * Rows are walked from the end so a removal never shifts an index still to be visited, and
+     * each removal is announced at its own position. Each store touched is synced once and the
+     * callback is told once per type, with the reduced selection. Selected items that are no
+     * longer in the list stay selected. Returns the number of rows removed; when that is 0 nothing
+     * is synced and the callback is not called.
+     */
+    public int deleteCheckedItems()
+    {
+        if (checkedItems.isEmpty())
+        {
+            return 0;
+        }
+
+        // One timestamp for the whole batch so the detached records share the same updated time.
         long ts = System.currentTimeMillis() / 1000;
-        if (item instanceof HorsePendingAdminDrug)
-        {
-            item.setHorseHisaId("");
-            item.setUpdated(ts);
-            HorseDrugDB.getInstance().updateAdministeredHisaDetails((HorsePendingAdminDrug) item);
-            HorseDrugDB.getInstance().syncRecords(null);
-            callback.treatmentsChanged(checkedItems);
-        }
-        else
-        {
-            item.setHorseHisaId("");
-            item.setUpdated(ts);
-            ProcedureDB.getInstance().updateAdministeredHisaDetails(item);
-            ProcedureDB.getInstance().syncRecords(null);
-            callback.proceduresChanged(checkedItems);
-        }
+        ArrayList<Procedure> detached = new ArrayList<>();
+        Procedure removedTreatment = null;
+        Procedure removedProcedure = null;
+
+        for (int position = list.size() - 1; position >= 0; position--)
+        {
+            Procedure item = list.get(position);
+            // The selection is only trimmed after the loop, so rows that compare equal are all
+            // removed, as they all show as checked.
+            if (!checkedItems.contains(item))
+            {
+                continue;
+            }
+
+            list.remove(position);
+            notifyItemRemoved(position);
+            //update item to show it is not associated with a hisa record.
+            detachFromHisaRecord(item, ts);
+            detached.add(item);
+
+            if (item instanceof HorsePendingAdminDrug)
+            {
+                removedTreatment = item;
+            }
+            else
+            {
+                removedProcedure = item;
+            }
+        }
+
+        if (detached.isEmpty())
+        {
+            return 0;
+        }
+
+        // Dropped from the selection before the callback runs, as deleteItem does.
+        checkedItems.removeAll(detached);
+
+        // Each store is synced once for the batch rather than once per row.
+        if (removedTreatment != null)
+        {
+            syncRecordsFor(removedTreatment);
+            notifySelectionChanged(removedTreatment);
+        }
+        if (removedProcedure != null)
+        {
+            syncRecordsFor(removedProcedure);
+            notifySelectionChanged(removedProcedure);
+        }
+
+        return detached.size();
     }
 
     /**
@@ -315,15 +379,7 @@
         {
             checkedItems.remove(item);
         }
-        if (item instanceof HorsePendingAdminDrug)
-        {
-            callback.treatmentsChanged(checkedItems);
-        }
-        else
-        {
-            callback.proceduresChanged(checkedItems);
-        }
-
+        notifySelectionChanged(item);
     }
 
     /**
@@ -338,16 +394,59 @@
         {
             checkedItems.addAll(list);
 
-            if (list.get(0) instanceof HorsePendingAdminDrug)
-            {
-                callback.treatmentsChanged(checkedItems);
-            }
-            else
-            {
-                callback.proceduresChanged(checkedItems);
-            }
+            // The first row alone decides which callback method is told.
+            notifySelectionChanged(list.get(0));
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Blanks the record's HISA id and sets its updated time to ts (seconds), then saves it through
+     * HorseDrugDB or ProcedureDB by type. Syncing is left to the caller so a batch syncs once.
+     */
+    private void detachFromHisaRecord(Procedure item, long ts)
+    {
+        item.setHorseHisaId("");
+        item.setUpdated(ts);
+        if (item instanceof HorsePendingAdminDrug)
+        {
+            HorseDrugDB.getInstance().updateAdministeredHisaDetails((HorsePendingAdminDrug) item);
+        }
+        else
+        {
+            ProcedureDB.getInstance().updateAdministeredHisaDetails(item);
+        }
+    }
+
+    /**
+     * Starts a sync of the store that holds records of the item's type.
+     */
+    private void syncRecordsFor(Procedure item)
+    {
+        if (item instanceof HorsePendingAdminDrug)
+        {
+            HorseDrugDB.getInstance().syncRecords(null);
+        }
+        else
+        {
+            ProcedureDB.getInstance().syncRecords(null);
+        }
+    }
+
+    /**
+     * Hands the live selection to treatmentsChanged when the item is a HorsePendingAdminDrug and
+     * to proceduresChanged otherwise.
+     */
+    private void notifySelectionChanged(Procedure item)
+    {
+        if (item instanceof HorsePendingAdminDrug)
+        {
+            callback.treatmentsChanged(checkedItems);
+        }
+        else
+        {
+            callback.proceduresChanged(checkedItems);
+        }
+    }
 }
